Downloaded replays pile up in the replay cache with no way to see how much room they take or to get rid of them. A cached replay is served again as long as its file exists, and it only leaves when newer downloads push it past the configured count. Users need a "clear replay cache" option in settings, and a display of the cache's size next to it. That needs a supported way to measure the cache and to empty it, so that a cleared replay is simply downloaded again the next time it is opened.

Right now the cache is managed in one place only: the private download method. With caching on, it resolves the name plus ".rpd" under the replay cache path and returns that file at once if it already exists. Otherwise it downloads the file, lists the cache directory, sorts the listing newest first by lastModified, and deletes everything from index AntiCheatConfig.REPLAY_CACHE_COUNT onward. That pruning is the only thing that ever removes a cached replay, and it only runs as a side effect of a download. Nothing outside the method can ask how big the cache is or empty it, so a settings screen has nothing to call.

I want two public operations. One returns the total size of the cached files in bytes. The other deletes every cached file and returns how many it removed. Both work from the same directory listing the pruning uses, so I pull that listing into a small private helper. The helper also turns the null that listFiles gives for a missing or unreadable directory into an empty array. Today the pruning skips its work when the listing is null, and an empty array gives the same result because the loop never runs. Sorting stays in the pruning path, because neither measuring nor clearing cares about order.

The code offers a shortcut: a settings screen could delete files under PelbeBexClient.REPLAY_CACHE_PATH itself. I don't want that. The cache layout, meaning a flat directory of name-plus-extension files with newest-first eviction, belongs to this class. A second copy of that knowledge in a GUI class would drift. I also considered letting the screen set REPLAY_CACHE_COUNT to zero and trigger a download, but that abuses the eviction rule, and it needs a download to happen at all.

Clearing and pruning can run at the same time. Downloads are probably started off the render thread by the info and race screens, and a clear could come from a settings screen while one is finishing. Both paths walk the same listing and delete from it, and the deleted count would leave out any file the pruning removed first. So I add a private lock object and hold it around the pruning and around both new operations. I deliberately leave copyURLToFile outside the lock. Holding it across a network transfer with a 30-second read timeout would block every other download and the settings screen behind a slow connection.

That leaves one edge case open: a clear that runs while a file is being written. On Windows the open file cannot be deleted, so the clear skips it and the count leaves it out. On other systems the file is unlinked, and the download returns a path that no longer exists. convertReplayFile then fails in Files.readAllBytes with an IOException. Callers of convertReplayFile already have to handle IOException, because it throws one for a file that lacks the signature line, so that case most likely surfaces as an ordinary failed replay load. I can accept that for a user-initiated clear.

A replay that is currently playing is not affected. convertReplayFile reads the whole file into memory before building the ReplayRecordFile, so deleting the file afterwards does not touch the running processor. The class comment should say so, because a settings screen author will wonder whether clearing during playback is safe.

The cache-hit rule does not change. After a clear, the isFile check simply fails and the replay is fetched again under the same name. For race replays that means the same race, player and time, so the key is unchanged. The comment on the match-replay overload currently says a cached replay is "not fetched again". That becomes false, so I qualify it: the replay is not fetched again until it leaves the cache or the cache is cleared.

An example. Suppose the cache holds three files of 1000, 2000 and 500 bytes. Today nothing reports their size, and downloadReplayFile(42, "42", true) keeps returning the existing 42.rpd. With the new operations, the size query returns 3500 and the clear returns 3. The same downloadReplayFile call then finds no file and downloads 42.rpd again. Pruning still behaves as before: with REPLAY_CACHE_COUNT files already present, one more download leaves exactly REPLAY_CACHE_COUNT files, newest first. Only the listing now comes from the helper and runs under the lock. If the cache directory does not exist yet, the size is 0 and the clear returns 0 instead of failing.

The clear counts only files whose delete actually succeeded, so the number a settings screen shows matches what happened. I keep the listing unfiltered, exactly as the pruning sees it today. Filtering to ".rpd" files would quietly change which files eviction touches, and nothing asks for that.

A test should fill a temporary cache path with a few files of known lengths and check that the size query returns their sum. It should then check that the clear returns the file count and leaves the directory empty, and that the size afterwards is 0. It should also confirm that a replay already converted with convertReplayFile stays intact after its file is cleared.

@@ -37,11 +37,18 @@
  * A replay file is UTF-8 text. Its first line is the Base64 SHA256withRSA signature, by the
  * replay server, of every byte after that line; the rest is read by ReplayRecordFile. A file
  * whose signature does not verify against the replay public key is refused.
+ * <p>
+ * Downloaded replays are kept in the replay cache, which can be measured and emptied; replays
+ * already read stay playable when their file is removed.
  */
 public class ReplayManager {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Held while the replay cache is pruned, measured or cleared.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * The thread waiting to start the replay being opened; clearing or replacing it abandons
@@ -86,7 +93,7 @@
 
     /**
      * A match's replay; with cache it is kept among the last REPLAY_CACHE_COUNT replays under the
-     * name and not fetched again.
+     * name and not fetched again until it leaves the cache or the cache is cleared.
      */
     @Nullable
     public static File downloadReplayFile(int matchId, String name, boolean cache) {
@@ -101,17 +108,52 @@
             if (!cache) file.deleteOnExit();
             FileUtils.copyURLToFile(new URL(PelbeBexClient.REPLAY_CDN_URL + path), file, 5000, 30000);
 
-            File[] cached = cache ? PelbeBexClient.REPLAY_CACHE_PATH.toFile().listFiles() : null;
-            if (cached != null) {
-                // Only the newest downloads are kept.
-                Arrays.sort(cached, Comparator.comparingLong(File::lastModified).reversed());
-                for (int i = AntiCheatConfig.REPLAY_CACHE_COUNT; i < cached.length; i++) cached[i].delete();
+            if (cache) {
+                synchronized (CACHE_LOCK) {
+                    File[] cached = listCachedReplays();
+                    // Only the newest downloads are kept.
+                    Arrays.sort(cached, Comparator.comparingLong(File::lastModified).reversed());
+                    for (int i = AntiCheatConfig.REPLAY_CACHE_COUNT; i < cached.length; i++) cached[i].delete();
+                }
             }
             return file;
         } catch (IOException e) {
             PelbeBexClient.LOGGER.error("Failed to download replay '{}'.", path, e);
             return null;
         }
+    }
+
+    /**
+     * The files in the replay cache; empty when the cache does not exist yet.
+     */
+    private static File[] listCachedReplays() {
+        File[] cached = PelbeBexClient.REPLAY_CACHE_PATH.toFile().listFiles();
+        return cached != null ? cached : new File[0];
+    }
+
+    /**
+     * The bytes taken by the replays in the replay cache.
+     */
+    public static long getReplayCacheSize() {
+        long size = 0;
+        synchronized (CACHE_LOCK) {
+            for (File file : listCachedReplays()) size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every replay in the replay cache, so each is downloaded again when next opened.
+     * Replays already read stay playable. Returns how many files were deleted.
+     */
+    public static int clearReplayCache() {
+        int deleted = 0;
+        synchronized (CACHE_LOCK) {
+            for (File file : listCachedReplays()) {
+                if (file.delete()) deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
